The base paged-list adapter repeats the same small routines in several places. The "make the list empty, or create it if it is missing" step is copied for the data list and for both image-position lists. The footer's "progress bar visibility plus hint text" update is written out separately in each state setter. The footer click handler sets the loading hint a second time right after asking for the loading state. getCount and getItem also nest branches they do not need. I want this logic stated once, so the footer and list handling cannot drift apart, while every caller and subclass behaves exactly as it does today.

The adapter does two jobs that subclasses build on. It keeps its own copy of the data list plus two lists of positions that may load images. It also owns a "load more" footer view with a progress bar and a hint. The state of each list and of the footer changes from several entry points, and each entry point writes out the same steps again.

The list duplication is the clearest case. reSetLoadArray, setCanLoadImgArray and setDataList each contain the same five lines. If the field is null they assign a new ArrayList, otherwise they call clear() on it. That block appears four times in total, since reSetLoadArray handles both mCanLoadImgArray and mCanGetViewArray. Each copy is one more place where someone could change one list's handling and forget the others. I want one private static function that takes the current list and returns it emptied, or a fresh list when it is null. Each caller then assigns the result back to its field.

I keep the "clear in place" part rather than always assigning a new list, because the present code does that. If the field already holds a list, the same instance survives, and a subclass that holds a reference to mDataList still sees the current contents after setDataList. Replacing the instance each time would be shorter, but it would be a behaviour change, and the refactor must not make one. The helper is static and private, so no subclass or caller can depend on it.

The footer duplication is similar. setState(CharSequence) hides the progress bar and sets the hint to the given text. setState(boolean) sets mIsLoading and then, in two branches, either shows the progress bar with the loading string or hides it with the "load more" string. All three paths come down to "set the progress bar to VISIBLE or GONE, then set this hint". I want one private method that takes a boolean for the progress bar and a CharSequence for the hint, always in that order: visibility first, then text, as today.

The branches in setState(boolean) pass string resource ids to TextView.setText(int), while setState(CharSequence) passes text. To route both through one CharSequence helper, I resolve the id with m_tvLoadingHint.getContext().getText(id). TextView.setText(int) does the same thing internally: it reads the text from its own context's resources. That keeps the lookup on the same context the view already uses and avoids a subtle switch to mContext. I pick the id with a conditional on mIsLoading, so the two strings stay exactly as they are.

The onClick handler on m_vTail has a leftover redundancy. It calls setState(true), which already sets the hint to R.string.act_base_list_loading, and then calls m_tvLoadingHint.setText with that same string. The second call changes nothing, so I drop it. The comment there currently says the footer is put into the loading state before the message is sent. I keep that point in the rewritten comment, but it now says setState(true) is what shows the progress bar and loading hint. sendEmptyMessage(-999) still comes after, and the handler still receives the same message.

getCount and getItem can be flattened without touching their results. getCount returns 0 when mDataList is null. Otherwise it has an if/else that returns size plus one when mHasMore is set, and size otherwise. A single conditional expression says the same thing, and the comment about the footer row at index mDataList.size() stays above it. getItem has an else branch after an early return null, which only adds nesting. I lift its body one level and keep the condition exactly as written: position >= mDataList.size() && position > 0 maps to the last item, and anything else goes to mDataList.get(position).

Here is an example of what stays equal. With five items and mHasMore true, getCount currently returns 6. getItem(5) passes both checks (5 >= 5 and 5 > 0) and returns the item at index 4. After the change, getCount returns 5 + 1 = 6 from the conditional, and getItem(5) reaches the same branch and returns index 4. With mHasMore false, getCount returns 5 in both versions.

The edge case for getItem is an empty list. With size 0 and position 0, the current code skips the first branch, because position > 0 is false, and calls get(0), which throws IndexOutOfBoundsException. The flattened version runs the same condition and throws the same way. With position 1 and an empty list, both versions call get(-1) and throw. I don't add a guard, because the task is to keep behaviour and only remove duplication.

A footer example: setState(false) today hides m_pbLoading and sets the hint to R.string.act_base_list_loadmore. Afterwards, showTail receives false and the resolved "load more" text, so it sets GONE and the same text. setState("No more") today sets GONE and "No more". Afterwards it calls the helper with false and "No more", with the same result. setState(true, true) still calls setState(true) first and then stores mHasMore. getCount still only sees the new mHasMore once updateChange calls notifyDataSetChanged, and the doc comment on that method stays true.

Nothing outside these methods needs to change. Subclasses call canLoadImage, getItem, setDataList and override getCount, and none of those signatures change. canLoadImage still reads both position lists. resetLoadedImg still builds positions 0 to 9 and passes them to setCanLoadImgArray, which now empties the list through the helper and then calls addAll as before. reSetLoadArray keeps its public signature, because it implements the interface method.

One thing to keep in mind is that the new helper names must not clash with anything in subclasses. A private method in the base class cannot be overridden, so a subclass method with the same name would just be a separate method. The static list helper takes and returns raw ArrayList, matching the raw types the file already uses everywhere. Introducing generics here would ripple into subclass code.

For tests, I would cover a few things. getCount with mHasMore true and false, and with a null list. getItem at the footer index, and the exception on an empty list. The footer after each setState overload: progress bar visibility and hint text. That setDataList keeps the same mDataList instance when it was already set, while copying the caller's items rather than aliasing them. That reSetLoadArray empties both position lists, so canLoadImage returns false for any position afterwards. Also, that a footer click with a handler leaves the progress bar visible, shows the loading hint, and sends message -999 exactly once.

The two private helpers go at the end of the class, after updateChange, so the public and interface methods keep their current order. Each helper gets a short doc comment saying what it does. The list helper's comment also says why it reuses the existing instance, so nobody later "simplifies" it into an assignment that changes what subclasses see.

@@ -53,10 +53,9 @@
       public void onClick(View view) {
         // Without a handler, clicks on the footer do nothing.
         if (mHandler != null) {
+          // setState(true) shows the progress bar and the loading hint before the message is
+          // sent, so the footer changes at once.
           setState(true);
-          m_tvLoadingHint.setText(R.string.act_base_list_loading);
-          // The footer is put into the loading state before the message is sent, so the progress
-          // bar shows at once.
           mHandler.sendEmptyMessage(-999);
         }
       }
@@ -80,25 +79,20 @@
     if (mDataList == null)
       return 0;
     // The extra row is the footer, at index mDataList.size().
-    if (mHasMore)
-      return mDataList.size() + 1;
-    else {
-      return mDataList.size();
-    }
+    return mHasMore ? mDataList.size() + 1 : mDataList.size();
   }
 
   @Override
   public Object getItem(int position) {
     if (mDataList == null) {
       return null;
-    } else {
-      // Positions past the data map to the last item. For example, with 5 items and more to load
-      // the count is 6, and getItem(5) returns item 4.
-      if (position >= mDataList.size() && position > 0) {
-        return mDataList.get(mDataList.size() - 1);
-      }
-      return mDataList.get(position);
     }
+    // Positions past the data map to the last item. For example, with 5 items and more to load
+    // the count is 6, and getItem(5) returns item 4.
+    if (position >= mDataList.size() && position > 0) {
+      return mDataList.get(mDataList.size() - 1);
+    }
+    return mDataList.get(position);
   }
 
   @Override
@@ -117,16 +111,8 @@
 
   @Override
   public void reSetLoadArray() {
-    if (mCanLoadImgArray == null) {
-      mCanLoadImgArray = new ArrayList();
-    } else {
-      mCanLoadImgArray.clear();
-    }
-    if (mCanGetViewArray == null) {
-      mCanGetViewArray = new ArrayList();
-    } else {
-      mCanGetViewArray.clear();
-    }
+    mCanLoadImgArray = clearedOrNew(mCanLoadImgArray);
+    mCanGetViewArray = clearedOrNew(mCanGetViewArray);
   }
 
   /**
@@ -142,11 +128,7 @@
 
   @Override
   public void setCanLoadImgArray(ArrayList array) {
-    if (mCanLoadImgArray == null) {
-      mCanLoadImgArray = new ArrayList();
-    } else {
-      mCanLoadImgArray.clear();
-    }
+    mCanLoadImgArray = clearedOrNew(mCanLoadImgArray);
     mCanLoadImgArray.addAll(array);
   }
 
@@ -155,31 +137,21 @@
    * leaves the list empty.
    */
   public void setDataList(ArrayList datalist) {
-    if (mDataList == null) {
-      mDataList = new ArrayList();
-    } else {
-      mDataList.clear();
-    }
+    mDataList = clearedOrNew(mDataList);
     if (datalist != null)
       mDataList.addAll(datalist);
   }
 
   @Override
   public void setState(CharSequence msg) {
-    m_pbLoading.setVisibility(View.GONE);
-    m_tvLoadingHint.setText(msg);
+    showTail(false, msg);
   }
 
   @Override
   public void setState(boolean isLoading) {
     mIsLoading = isLoading;
-    if (mIsLoading) {
-      m_pbLoading.setVisibility(View.VISIBLE);
-      m_tvLoadingHint.setText(R.string.act_base_list_loading);
-    } else {
-      m_pbLoading.setVisibility(View.GONE);
-      m_tvLoadingHint.setText(R.string.act_base_list_loadmore);
-    }
+    int hintRes = mIsLoading ? R.string.act_base_list_loading : R.string.act_base_list_loadmore;
+    showTail(mIsLoading, m_tvLoadingHint.getContext().getText(hintRes));
   }
 
   /**
@@ -197,4 +169,24 @@
   public void updateChange() {
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows or hides the footer progress bar, then puts the given hint under it.
+   */
+  private void showTail(boolean showProgress, CharSequence hint) {
+    m_pbLoading.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    m_tvLoadingHint.setText(hint);
+  }
+
+  /**
+   * Empties the given list in place and returns it, or returns a new empty list if it is null.
+   * The existing instance is reused so references subclasses hold to the field stay valid.
+   */
+  private static ArrayList clearedOrNew(ArrayList list) {
+    if (list == null) {
+      return new ArrayList();
+    }
+    list.clear();
+    return list;
+  }
 }
